Today a tap on the empty state always runs the page's reload, exactly as a tap on the error state does. On a page where "empty" is a final answer, a stray tap swaps the message for the loading state and repeats a pointless request. Let a screen choose, when it sets up its page states, that taps on the empty state do nothing. Error taps must still reload, and existing calls must behave as before.

The listener that loadServiceInit passes to LoadSir's register does not distinguish between states. Whatever state is tapped, it calls service.showLoading() and then callback(). That suits the error state, where a retry is the point. For an empty state it is only sometimes right: if a second load cannot change the answer, the tap replaces a settled message with the loading state and costs a request. The screen has no means to say so, because callback is the only thing it can pass, and callback runs after the loading state is already up.

The decision therefore belongs in the listener, ahead of showLoading(). LoadService exposes the state on display as currentCallback, so the listener can compare it with EmptyCallback::class.java and reload only if the page allows it or the state is a different one. I considered leaving the check to each screen's callback, but that is too late to keep the empty message in place. In loadSirInit the same block also serves as the initial load, so the block would have to work out why it was called.

The choice becomes a Boolean, reloadOnEmpty, fixed when the service is made. I don't want to add it as an optional parameter to the existing functions. Placed after callback, it would stop a trailing lambda from binding to callback; placed before, it would break calls that pass callback by position. Overloads with a required reloadOnEmpty ahead of callback avoid both problems. The existing one-argument forms keep their signatures and defaults and delegate with true. The function that takes the view as a parameter gets the same overload, and it needs the JvmName loadSirInitOn too, since on the JVM it would otherwise have the same signature as the new extension.

Take a screen that calls loadServiceInit { load() } and is showing the empty state. A tap shows loading and runs load(), and it still does so afterwards, because reloadOnEmpty is true and the condition holds at once. With loadServiceInit(false) { load() } and the same tap, reloadOnEmpty is false and currentCallback equals EmptyCallback::class.java, so neither showLoading() nor load() runs and the message stays. If that page is showing the error state instead, currentCallback differs from EmptyCallback::class.java and the reload goes ahead as usual.

loadSirInit also runs callback immediately, and that first run must not depend on the new choice. It happens in the also block, outside the listener, so a page that passes false still loads once on setup. The opening comment says that a tap on empty or error reloads, which would no longer hold for every page, so it has to mention the exception. One thing still to check is that EmptyCallback does not handle taps itself, since the listener has no control over that.

A test should register a view with a counting callback and tap each state. With false, a tap on empty should leave both the count and currentCallback unchanged, while a tap on error should raise the count by one and show the loading state. With the one-argument form, both taps should reload. For loadSirInit with false, the count should be one straight after setup and still one after a tap on empty.

@@ -10,23 +10,44 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
-/* The page states (loading, empty, error) of a view, through LoadSir; a tap on empty or error reloads. */
+/*
+ * The page states (loading, empty, error) of a view, through LoadSir; a tap on empty or error reloads.
+ * A page whose empty state is final can opt out of the reload on empty.
+ */
 
 /** Puts this view under the page states; [callback] runs on a reload (after the loading state shows). */
-fun View.loadServiceInit(callback: () -> Unit = {}): LoadService<Any> {
+fun View.loadServiceInit(callback: () -> Unit = {}): LoadService<Any> =
+    loadServiceInit(reloadOnEmpty = true, callback = callback)
+
+/**
+ * [loadServiceInit] with a choice for the empty state: when [reloadOnEmpty] is false, a tap on it does nothing
+ * and its message stays. A tap on the error state reloads either way.
+ */
+fun View.loadServiceInit(reloadOnEmpty: Boolean, callback: () -> Unit): LoadService<Any> {
     lateinit var service: LoadService<Any>
     service = LoadSir.getDefault().register(this) {
-        service.showLoading()
-        callback()
+        if (reloadOnEmpty || service.currentCallback != EmptyCallback::class.java) {
+            service.showLoading()
+            callback()
+        }
     }
     return service
 }
 
 /** [loadServiceInit], and [callback] runs at once too: its screens load their page only through it ("the same block serves as the initial load and the retry action"). */
-fun View.loadSirInit(callback: () -> Unit = {}): LoadService<Any> = loadServiceInit(callback).also { callback() }
+fun View.loadSirInit(callback: () -> Unit = {}): LoadService<Any> =
+    loadSirInit(reloadOnEmpty = true, callback = callback)
+
+/** [loadSirInit] with the choice of [reloadOnEmpty]; [callback] runs at once whatever the choice. */
+fun View.loadSirInit(reloadOnEmpty: Boolean, callback: () -> Unit): LoadService<Any> =
+    loadServiceInit(reloadOnEmpty, callback).also { callback() }
 
 @JvmName("loadSirInitOn")
 fun loadSirInit(view: View, callback: () -> Unit = {}): LoadService<Any> = view.loadSirInit(callback)
+
+@JvmName("loadSirInitOn")
+fun loadSirInit(view: View, reloadOnEmpty: Boolean, callback: () -> Unit): LoadService<Any> =
+    view.loadSirInit(reloadOnEmpty, callback)
 
 fun LoadService<*>?.showLoading() {
     this?.showCallback(LoadingCallback::class.java)
